A request may list the same timestamp more than once, and validation accepts it. That leaves later processing with two values for one moment. Reject such duplicates, also when the same instant is written with different offsets, and name the positions involved.

The per-value loop in `validiere` checks only one thing: that each entry in `req.series.values` has a timestamp. Nothing compares the timestamps with each other. So a series whose first and third values both carry 2024-01-01T00:00+01:00 passes and reaches processing. Normalisierung probably places values on a time grid, and there a second value for the same slot either silently overwrites the first or is dropped. The client never learns that its data was ambiguous. The validator's job is to report such issues together with the others, so this check belongs in the loop that already walks the values with their zero-based positions.

I compare timestamps as `Instant`s, not as `OffsetDateTime`s. `OffsetDateTime.equals` also compares the offset, as the plausibility check already notes. That would let 2024-01-01T00:00+01:00 and 2023-12-31T23:00Z slip through, even though they are the same moment. I considered requiring strictly ascending order instead, which would catch duplicates as a side effect. But that rejects unsorted yet unambiguous input, which processing may well sort itself. That is a larger behavioural change than the problem calls for.

For the implementation I keep a `HashMap<Instant, Integer>` from each instant to the first position where it occurs. `putIfAbsent` returns the earlier position for a repeat, which goes straight into the message. Three equal timestamps at positions 0, 1 and 4 yield "Wert #1 hat denselben Zeitstempel wie Wert #0" and "Wert #4 hat denselben Zeitstempel wie Wert #0". Each repeat is reported once, always against the first occurrence. Values with a null timestamp still produce only the existing "ohne 'timestamp'" message and take no part in the comparison. The loop keeps going past failures, so the other errors appear as before. The only new imports are `Instant` and `HashMap`. I use `var` for the map, as the file does for its other locals.

Take values at 2024-01-01T00:00+01:00 and 2023-12-31T23:00Z. Today this gives no error. With the new check it gives "Wert #1 hat denselben Zeitstempel wie Wert #0". Tests should pin down that case, a plain duplicate with the same offset, and a request with distinct timestamps, which still returns an empty list.

@@ -9,10 +9,12 @@
 package luwa.marlin.zeitreihen_api.domain.json.validierung;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,11 +54,18 @@
 				errors.add("'series.values' darf nicht leer sein");
 			} else {
 				// Indices in the messages are zero-based list positions, e.g. 'Wert #0' for the
-				// first value.
+				// first value. Timestamps are compared as instants, so the same moment written
+				// with different offsets counts as a duplicate of its first occurrence.
+				var erstePosition = new HashMap<Instant, Integer>();
 				for (int i = 0; i < req.series.values.size(); i++) {
 					var v = req.series.values.get(i);
 					if (v.timestamp == null) {
 						errors.add("Wert #" + i + " ohne 'timestamp'");
+					} else {
+						Integer frühere = erstePosition.putIfAbsent(v.timestamp.toInstant(), i);
+						if (frühere != null) {
+							errors.add("Wert #" + i + " hat denselben Zeitstempel wie Wert #" + frühere);
+						}
 					}
 				}
 			}
